The actuacion searches in this test always run over the same window, from one day before now to one day after. Nothing checks that the date range actually filters results, so a search that ignores its dates would still pass. I want cases showing that windows entirely in the past or the future find nothing.

The helper `buscar` builds `cDesde` as now minus one day and `cHasta` as now plus one day, then passes both to `busquedaAvanzadaActuaciones`. Every actuacion search in the test goes through it, so the dates are fixed. The only date-related check is that the actuacion is found inside that window. If the query ignored `cDesde` and `cHasta` entirely, the test would still pass. That is a real gap, because filtering by date is one of the main jobs of the search.

I want the window to become an option of the helper. The existing four-argument `buscar` stays, so that the interviniente checks keep their current calls. It delegates to a new overload that takes the start and end of the window as day offsets from now, `iDiasDesde` and `iDiasHasta`. The default call passes -1 and 1, which keeps today's window exactly. I prefer offsets to passing `Calendar` objects from the test body. Offsets keep the `Calendar.getInstance()` and `add` steps in one place, and the test cases stay short. The comment about the two-day window no longer holds inside the general helper. It moves to the default overload's javadoc, where it is still true.

The new cases go right after the plain search, still with no interviniente. With offsets -3 and -2, the window runs from three days ago to two days ago. Its end lies before the moment the actuacion was probably created when `DatosOpe` was built, so the list must be empty. With offsets 2 and 3, the window starts two days ahead and must also be empty. Under the current helper neither window can be expressed. The only window, -1 to 1, returns `d.sAct` first, and that assertion keeps passing unchanged. The limit of 10 and every other argument stay the same in the overload.

One edge I avoid is a window that ends exactly at now, such as -1 to 0. Whether the actuacion falls inside it depends on inclusive comparison and on timing, which would make the check flaky. Both new windows keep a full day between their edges and the actuacion's date.

@@ -27,14 +27,22 @@
 
 	/**
 	 * Searches d's organ, organ type and procedure type with a limit of 10. The tests pass
-	 * bPorNombre false with an id and true with a name.
+	 * bPorNombre false with an id and true with a name. The window is two days wide around now,
+	 * from one day back to one day ahead.
 	 */
 	private static List<CEN_Actuacion> buscar(CAD_OPE_Consulta oAD, DatosOpe d, String sInterviniente, boolean bPorNombre) {
+		return buscar(oAD, d, sInterviniente, bPorNombre, -1, 1);
+	}
+
+	/**
+	 * Same search, with the window's start and end given as day offsets from now.
+	 */
+	private static List<CEN_Actuacion> buscar(CAD_OPE_Consulta oAD, DatosOpe d, String sInterviniente, boolean bPorNombre, int iDiasDesde,
+			int iDiasHasta) {
 		Calendar cDesde = Calendar.getInstance();
-		// The window is two days wide around now, from one day back to one day ahead.
-		cDesde.add(Calendar.DAY_OF_MONTH, -1);
+		cDesde.add(Calendar.DAY_OF_MONTH, iDiasDesde);
 		Calendar cHasta = Calendar.getInstance();
-		cHasta.add(Calendar.DAY_OF_MONTH, 1);
+		cHasta.add(Calendar.DAY_OF_MONTH, iDiasHasta);
 		return oAD.busquedaAvanzadaActuaciones(d.sOrgano, d.sTipoOrgano, null, d.sTipoProc, "", "", cDesde, cHasta, sInterviniente, "", 10, bPorNombre,
 				null, "", "", null, null, true, false, 0);
 	}
@@ -44,6 +52,9 @@
 		DatosOpe d = new DatosOpe();
 		CAD_OPE_Consulta oAD = new CAD_OPE_Consulta(d.oUsuario);
 		assertEquals(d.sAct, buscar(oAD, d, null, false).get(0).getId_actuacion());
+		// Windows wholly in the past or wholly in the future miss today's actuacion.
+		assertTrue(buscar(oAD, d, null, false, -3, -2).isEmpty());
+		assertTrue(buscar(oAD, d, null, false, 2, 3).isEmpty());
 		assertEquals(d.sOrgano, oAD.getProcedimiento(d.sProc).getId_organo());
 		assertEquals(d.sProc, oAD.getActuacion(d.sAct).getProcedimiento_asociado().getId_procedimiento());
 
